In the score for element id 1, the points per choice are hard to check. Each calculator's points are spread across one long compound condition and a separate branch, and `choiceSelected` and the calculator name are tested again and again. Please restate the scoring so each calculator's points per choice can be read and changed in one place. Every score must stay exactly as it is.

Today `getScore` handles element id 1 with one `if` whose condition ORs four pairs of "index equals N and calculator equals name". A separate `else if` catches the one case worth 2, and everything else falls to 0. The real content is a small table: chads2 gives 0, 0, 1 for the first three choices, has-bled gives 0, 1, 1, and cha2ds2vasc gives 0, 1, 2. That table is spread over two branches. To learn what cha2ds2vasc scores for the third choice, a reader has to notice it is not in the first condition and find it in the second. Adding a fourth choice or another calculator would mean growing that boolean expression again, which is easy to get wrong.

I want each calculator's points written once, as an array of doubles indexed by choice position. A small static helper then returns the entry for the checked index, or 0 when the index falls outside the array. That bounds check keeps today's behaviour for the edges. When nothing is checked, `indexOfChild` of a missing view gives -1, and the current code scores 0 because no condition matches. A fourth choice at index 3 also scores 0 today, and a length-3 array plus the bounds check keeps it 0. I also considered switching on the calculator string. But a string switch throws on null, while the current chain returns 0 for a null calculator whenever the index is not 1 or 2, because of short-circuiting. So I compare with `"chads2".equals(calculator)` and friends in a short `if`/`else if` chain. One consequence is that a null calculator now always scores 0, where before it threw when the second or third choice was checked. No caller should pass null, so I accept that.

Case 84 and the default branch keep their own logic, because they are not lookups in a per-calculator table. Case 84 stays as the raw index. The comment above case 1 currently lists the scores in prose. I rewrite it to point at the arrays, so it cannot drift from them.

Two examples. With the third button checked (index 2) and "cha2ds2vasc", the present code skips the first condition, matches the `else if`, and gives 2. The new code gives `CHA2DS2VASC_POINTS[2]`, which is 2. With the second button (index 1) and "chads2", the present code matches nothing and gives 0. The new code gives `CHADS2_POINTS[1]`, which is 0. With index 1 and "has-bled", both give 1. An unknown calculator name such as "foo" gives 0 in both.

A test should build a select with element id 1 and three choices, then check the first button. Right after `setChoices` it should assert 0 for all three calculators. It should then check the second and third buttons in turn and assert the full 3-by-3 grid against the values above. It should also pin that an unknown calculator name scores 0, and that a group with nothing checked scores 0. Setting the element id probably goes through `FormElement` and still needs checking.

@@ -22,6 +22,19 @@
 public class FormSelect extends FormElement implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup segmented;
+
+    // Points per choice index for element id 1, one array per calculator.
+    private static final double[] CHADS2_POINTS = {0, 0, 1};
+    private static final double[] HAS_BLED_POINTS = {0, 1, 1};
+    private static final double[] CHA2DS2VASC_POINTS = {0, 1, 2};
+
+    /**
+     * Returns the points for the given choice index, or 0 when the index has no entry
+     * (including -1 when nothing is checked).
+     */
+    private static double pointsFor(double[] points, int choice) {
+        return (choice >= 0 && choice < points.length) ? points[choice] : 0;
+    }
 
 
     public FormSelect(Context context) {
@@ -67,17 +80,15 @@
 
         switch (getfId()) {
 
-            // With element id 1, the third choice (index 2) scores 1 for chads2, 1 for has-bled
-            // and 2 for cha2ds2vasc. The second choice (index 1) scores 1 for has-bled and
-            // cha2ds2vasc, and 0 for chads2. Any other index or calculator scores 0.
+            // With element id 1, the score is looked up by choice index in the points array of
+            // the calculator. Any index without an entry, or any other calculator, scores 0.
             case 1:
-                if ( choiceSelected == 2 && calculator.equals("chads2") ||
-                    choiceSelected == 2 && calculator.equals("has-bled") ||
-                    choiceSelected == 1 && calculator.equals("has-bled") ||
-                    choiceSelected == 1 && calculator.equals("cha2ds2vasc")) {
-                    score = 1;
-                } else if (choiceSelected == 2 && calculator.equals("cha2ds2vasc")) {
-                    score = 2;
+                if ("chads2".equals(calculator)) {
+                    score = pointsFor(CHADS2_POINTS, choiceSelected);
+                } else if ("has-bled".equals(calculator)) {
+                    score = pointsFor(HAS_BLED_POINTS, choiceSelected);
+                } else if ("cha2ds2vasc".equals(calculator)) {
+                    score = pointsFor(CHA2DS2VASC_POINTS, choiceSelected);
                 } else {
                     score = 0;
                 }
